The device details screen loses device tracking and never gets it back while the screen stays open. Pausing the screen in any way other than a fragment switch cancels tracking, but the next resume does not restart it, because the started flag is only reset when the activity is created. An Additional Update also stops all device observation, and nothing restarts tracking once the update finishes or its alert is closed. Tracking should run whenever this screen is in front. It should pause only while an Additional Update is in progress.

Tracking for the selected device is started in onResume, guarded by trackingStarted. That flag is set to true the first time onResume runs with a selected device, whether or not tracking actually begins. The only place it goes back to false is onActivityCreated. Nothing else resets it.

Two paths cancel tracking. onPause calls setTrackingReceiver(null) and cancelTrackingDevices whenever the pause does not come from an in-app fragment switch. beforeSwitchFragment does the same for switches. The Additional Update listeners also call the static stopAllDeviceObservation, which cancels tracking, stops status observation and stops the Wi-Fi finder. None of these paths touch trackingStarted. After any of them the fragment believes tracking is running when it is not.

Take the plainest case. Tracking is enabled, the selected device was found on the network, and the user opens the screen. onResume starts tracking and trackingStarted becomes true. The user presses Home, so onPause runs with the switch flag false and tracking is cancelled. When the user comes back, onResume sees trackingStarted true and skips the block. The screen stays up with no tracking until the activity is recreated.

The second case is an Additional Update whose AdditionalUpdater.start() returns 3 synchronously. The progress listener has already stopped all observation. The rows are redrawn, the progress dialog is dismissed and the click flag is cleared. Tracking is never asked for again, so the screen keeps showing data that no longer follows the device.

The fix is to keep the started flag honest and give the fragment one place that decides whether to start tracking. I want four small private helpers. startTrackingIfNeeded holds the rule onResume uses today: if a device is selected, track it only when DeviceHolder.trackingEnabled is true and the device is not manually registered, then set trackingStarted. It returns early when tracking has already started or is suspended. stopTracking detaches the receiver, cancels tracking and clears trackingStarted. onPause (outside fragment switches) and beforeSwitchFragment both use it. suspendTracking marks the fragment as being inside an Additional Update and clears the started flag. resumeTracking lifts the suspension and starts tracking, but only if the fragment is currently resumed.

I need a separate trackingSuspended flag because simply clearing trackingStarted on pause would break the update flow. If the user backgrounds the app while the AdditionalUpdater is running, onPause clears the flag. The following onResume would then restart tracking in the middle of the update, after the listener deliberately stopped all observation. With the suspension flag, onResume leaves tracking alone until the flow reports that it is done. The flag is private because nothing outside the fragment should need it. trackingStarted stays public with the same name, since other code in the package may read it.

The other obvious design would restart tracking at the end of each flow directly with executeTrackingDevice. That duplicates the trackingEnabled and isManuallyRegister checks in several places, and it ignores whether the fragment is resumed. Routing everything through startTrackingIfNeeded keeps onResume's rule in one spot.

Next is where the flow counts as finished. Both progress listeners call fragment.suspendTracking() just before stopAllDeviceObservation, so the print-only flow and the add-device flow are covered the same way. For the end, I hook dismissProgressDialog, because both non-zero result branches of the print-only listener call it. The asynchronous success path runs through AdditionalUpdateRefreshListener and AdditionalUpdateListener in other classes, and those probably close the progress dialog through the same method. That still has to be checked, but hooking the dismissal is the only way this fragment can catch those endings. I also call resumeTracking in the alert listeners where the click flag is cleared: AdditionalUpdateAlertListener, RefreshFailureAlertListener for the refresh-failure tag, and the non-ALERT002 branch of DeviceSelectAlertListener. Alerts shown after a result, such as those from AdditionalUpdateResultRunnable, may end the flow without going through dismissProgressDialog. The ALERT002 branch is left alone because it switches fragments, and beforeSwitchFragment stops tracking there anyway.

Calling resumeTracking more than once has to be harmless, and it is. If tracking is already running, startTrackingIfNeeded returns at the trackingStarted check. If the fragment is paused when the flow ends, the suspension is lifted but nothing starts. trackingStarted is still false from suspendTracking, so the next onResume starts tracking. On the failure path, dismissProgressDialog restarts tracking before the failure alert appears, so tracking runs underneath that alert. That is no different from tracking running under the port setting or print option dialogs today.

I rely on isResumed() from the fragment base to tell whether the screen is in front. I do not call it from onResume itself. onResume calls startTrackingIfNeeded directly, so the result never depends on when the lifecycle state flips. dismissProgressDialog may also be called outside the update flow. In that case resumeTracking can only start tracking that a resume would have started anyway, and when tracking is already running it does nothing.

A manually registered device or disabled tracking behaves as before. startTrackingIfNeeded sets trackingStarted without calling executeTrackingDevice. stopTracking then just cancels nothing and clears the flag, so the device is never tracked. onActivityCreated now also clears trackingSuspended, so a recreated screen never inherits a suspension from an update that was interrupted.

Several comments become false and need correcting: the class header, which says tracking starts once per activity creation; the onResume comment; the onPause and beforeSwitchFragment docs; the result-3 note in the print-only listener; the dismissProgressDialog note; and the DeviceSelectAlertListener note.

With the new code, the Home-button case goes like this: onPause runs stopTracking, trackingStarted becomes false, and on return onResume calls executeTrackingDevice again. In the result-3 case, suspendTracking sets suspended to true and started to false. dismissProgressDialog then calls resumeTracking, which sees the fragment resumed and not suspended, so tracking restarts on the selected device.

Tests should pin down the following. A pause without a switch followed by a resume calls trackingDevices twice in total. A resume while an update is suspended does not call trackingDevices. A flow that ends while paused starts tracking on the next resume, and only once. A manually registered device is never passed to trackingDevices, however often the screen pauses, resumes or finishes an update. The ALERT002 dismissal must not restart tracking before the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows the details screen for the selected device and runs its Additional Update, Port Setting
- * and Print Option actions. On resume it sets the rows from DeviceHolder.selectedDevice and, once
- * per activity creation, starts tracking that device. A click on a row either posts a task to the
+ * and Print Option actions. On resume it sets the rows from DeviceHolder.selectedDevice and starts
+ * tracking that device unless tracking is already running or an Additional Update holds it back.
+ * Every pause cancels tracking, so the next resume starts it again. A click on a row either posts a task to the
  * main-thread handler or adds a custom dialog under a fixed tag, so at most one copy is shown. The
  * Additional Update flow runs in progress-dialog listeners: they stop all device observation,
  * start an AdditionalUpdater, and then act on its integer result by refreshing rows, closing the
- * progress dialog or showing an alert. The click flag set on each click is cleared by these
- * listeners, so further taps are ignored until the flow ends.
+ * progress dialog or showing an alert. Tracking stays suspended during the flow and restarts when
+ * the progress dialog is dismissed or a result alert is closed. The click flag set on each click
+ * is cleared by these listeners, so further taps are ignored until the flow ends.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.selectdevice;
 
@@ -95,8 +97,15 @@
     /** ProgressDialog. */
     public CNDEProgressDialog progressDialog = null;
 
-    /** whether device tracking has been started. */
+    /**
+     * whether device tracking has been started for the current resumed period. Cleared whenever
+     * tracking is cancelled, so the next onResume (or the end of an Additional Update) starts it
+     * again.
+     */
     public boolean trackingStarted;
+
+    /** whether tracking is held back because an Additional Update is running. */
+    private boolean trackingSuspended;
 
     /**
      * Inflates without attaching (false), so the fragment system adds the view to the container
@@ -125,8 +134,10 @@
         // Caches the shared router; getFragmentType and the dialog helpers read the same
         // singleton.
         appState = ScreenRouter.instance;
-        // Reset so the next onResume starts tracking exactly once for this activity.
+        // Reset so the next onResume starts tracking, and drop any suspension left by an
+        // Additional Update that did not finish before the activity was recreated.
         trackingStarted = false;
+        trackingSuspended = false;
 
         // Records the current screen as the last fragment type, except when the router is on
         // REMOTE_UI, where the previous value is kept.
@@ -166,29 +177,23 @@
             // Result 0 is one of the two values that make updateSettingUi redraw the last-updated
             // text as well as row visibility.
             updateSettingUi(device, 0); // display update date
-            // The flag is set even when tracking is skipped (tracking disabled or manually
-            // registered device), so later resumes don't retry until onActivityCreated resets it.
-            if (!trackingStarted) {
-                // invoke tracking-device thread
-                if (DeviceHolder.trackingEnabled && !device.isManuallyRegister()) {
-                    executeTrackingDevice(device);
-                }
-                trackingStarted = true;
-            }
-        }
+        }
+        // Restarts tracking that onPause or a fragment switch cancelled; held back while an
+        // Additional Update is running.
+        startTrackingIfNeeded();
     }
 
     /**
      * When the pause comes from an in-app fragment switch, beforeSwitchFragment has already
-     * cancelled tracking, so it is only cancelled here for other pauses.
+     * cancelled tracking, so it is only cancelled here for other pauses. Either way the started
+     * flag ends up cleared, so the next onResume tracks the device again.
      */
     @Override
     public void onPause() {
         super.onPause();
         CNMLACmnLog.outObjectMethod(2, this, "onPause");
         if (!getSwitchFragmentFlag()) {
-            CNMLDeviceManager.setTrackingReceiver(null);
-            CNMLDeviceManager.cancelTrackingDevices();
+            stopTracking();
         }
     }
 
@@ -198,14 +203,13 @@
     }
 
     /**
-     * Detaches the tracking receiver before cancelling, the same order used in onPause,
-     * executeTrackingDevice and stopAllDeviceObservation.
+     * Detaches the tracking receiver before cancelling, the same order used in
+     * executeTrackingDevice and stopAllDeviceObservation, and clears the started flag.
      */
     @Override
     public boolean beforeSwitchFragment() {
         super.beforeSwitchFragment();
-        CNMLDeviceManager.setTrackingReceiver(null);
-        CNMLDeviceManager.cancelTrackingDevices();
+        stopTracking();
         return true;
     }
 
@@ -367,6 +371,55 @@
     }
 
     /**
+     * Starts tracking the selected device unless it is already started or an Additional Update
+     * holds it back. The flag is set even when tracking is skipped (tracking disabled or manually
+     * registered device), so it is not retried until tracking is stopped again.
+     */
+    private void startTrackingIfNeeded() {
+        if (trackingStarted || trackingSuspended) {
+            return;
+        }
+        CNMLDevice device = DeviceHolder.selectedDevice;
+        if (device == null) {
+            return;
+        }
+        // invoke tracking-device thread
+        if (DeviceHolder.trackingEnabled && !device.isManuallyRegister()) {
+            executeTrackingDevice(device);
+        }
+        trackingStarted = true;
+    }
+
+    /**
+     * Cancels tracking and clears the started flag, so the next start tracks the device again.
+     */
+    private void stopTracking() {
+        CNMLDeviceManager.setTrackingReceiver(null);
+        CNMLDeviceManager.cancelTrackingDevices();
+        trackingStarted = false;
+    }
+
+    /**
+     * Holds tracking back while an Additional Update runs. Called right before
+     * stopAllDeviceObservation, which cancels the tracking itself.
+     */
+    private void suspendTracking() {
+        trackingSuspended = true;
+        trackingStarted = false;
+    }
+
+    /**
+     * Ends the hold from suspendTracking. Tracking restarts at once when the screen is resumed;
+     * otherwise the next onResume starts it. Calling it again is harmless.
+     */
+    private void resumeTracking() {
+        trackingSuspended = false;
+        if (isResumed()) {
+            startTrackingIfNeeded();
+        }
+    }
+
+    /**
      * Listener for the port setting dialog.
      */
     public class PortSettingDialogListener extends BaseDialogListener implements CNDECustomDialog.DialogListener {
@@ -398,13 +451,14 @@
         }
 
         /**
-         * Any button ends the flow: the click flag is cleared and the analytics span started in
-         * onClick is closed.
+         * Any button ends the flow: the click flag is cleared, the analytics span started in
+         * onClick is closed and device tracking resumes.
          */
         @Override
         public void onDialogDismissed(final String tag, final int button) {
             setClickedFlg(false);
             Analytics.finish("additionalUpdating");
+            resumeTracking();
         }
     }
 
@@ -424,6 +478,8 @@
         @Override
         public void onDialogShown(final String tag, final AlertDialog dialog) {
             final CNDEDeviceDetailsFragment fragment = CNDEDeviceDetailsFragment.this;
+            // Tracking stays held back until the flow ends, even across a pause and resume.
+            fragment.suspendTracking();
             CNDEDeviceDetailsFragment.stopAllDeviceObservation();
 
             AdditionalUpdateRefreshListener listener = new AdditionalUpdateRefreshListener(fragment);
@@ -435,7 +491,8 @@
             fragment.getActivity();
             int result = additionalUpdater.start();
             // Result 3: the listener is detached, the rows are redrawn with result 0 so the
-            // timestamp text refreshes, the progress dialog closes and the click flag clears.
+            // timestamp text refreshes, the progress dialog closes (which restarts tracking) and
+            // the click flag clears.
             // Result 0 does nothing here, so the listener stays attached. Any other value detaches
             // it, redraws visibility only, and shows a failure alert whose tag
             // RefreshFailureAlertListener matches to clear the flag.
@@ -488,6 +545,9 @@
         public void onDialogShown(final String tag, final AlertDialog dialog) {
             final CNDEDeviceDetailsFragment fragment = CNDEDeviceDetailsFragment.this;
             CNMLACmnLog.outObjectMethod(3, fragment, "executeAdditionalUpdateForAddDevice");
+            // Tracking stays held back until the progress dialog is dismissed or a result alert
+            // is closed.
+            fragment.suspendTracking();
             CNDEDeviceDetailsFragment.stopAllDeviceObservation();
 
             AdditionalUpdateListener listener = new AdditionalUpdateListener(fragment);
@@ -534,14 +594,15 @@
         }
 
         /**
-         * Only the refresh-failure tag clears the click flag and closes the analytics span;
-         * dismissals with any other tag leave both unchanged.
+         * Only the refresh-failure tag clears the click flag, closes the analytics span and
+         * resumes tracking; dismissals with any other tag leave all three unchanged.
          */
         @Override
         public void onDialogDismissed(final String tag, final int button) {
             if (tag.equals("SELECT_DEVICE_ADDTIONAL_REFRESH_TAG")) {
                 setClickedFlg(false);
                 Analytics.finish("additionalUpdating");
+                resumeTracking();
             }
         }
     }
@@ -692,7 +753,8 @@
      * close ProgressDialog.
      */
     public final void dismissProgressDialog() {
-        // The field is cleared even when the inner dialog is null, so repeated calls are no-ops.
+        // The field is cleared even when the inner dialog is null, so repeated calls don't touch
+        // the dialog again.
         if (progressDialog != null) {
             Dialog dialog = progressDialog.getDialog();
             if (dialog != null) {
@@ -700,6 +762,9 @@
             }
             progressDialog = null;
         }
+        // Closing the progress dialog ends the Additional Update, so tracking may run again.
+        // Repeated calls do not start a second tracking.
+        resumeTracking();
     }
 
     /**
@@ -743,8 +808,9 @@
         @Override
         public void onDialogDismissed(final String tag, final int button) {
             // For the ALERT002 tag, the stored device field is registered, the screen switches to
-            // device selection, the flag clears and the analytics span closes. Every other tag
-            // only clears the flag.
+            // device selection, the flag clears and the analytics span closes; tracking stays
+            // stopped because the switch cancels it. Every other tag clears the flag and resumes
+            // tracking.
             if (tag.equals("SELECT_DEVICE_ALERT002_TAG")) {
                 AppContextHolder.registerDevice(device);
                 switchFragment(ScreenType.DTC001_SELECT_DEVICE);
@@ -752,6 +818,7 @@
                 Analytics.finish("additionalUpdating");
             } else {
                 setClickedFlg(false);
+                resumeTracking();
             }
         }
     }
